A set of random geometries can only be put back to its starting state as a whole, which also loses the project name and creation settings. Anyone redoing the set has to turn off each progress flag separately, and a forgotten one makes new geometries look already calculated or downloaded. Offer a way to forget all progress at once, keeping the name, selection, creation settings and download block.

Today initialize is the one place that puts fields back to their defaults, and it makes no distinction between what the user chose and what has happened since. It sets projectName to null, totalGeometries to 0 and shiftingLength to 0.0 in the same sweep as generated, the two posted flags and the two downloaded flags. Its comment says the constructor and clearRandomGeometry rely on it, so it has to keep clearing everything. What is missing is a narrower reset for a set that stays in the project but is about to be created again.

The five progress flags depend on one another in meaning. If geometries are replaced, calculations posted for the old ones and results downloaded from them no longer describe the set. Callers write flags such as generated and downloadedDoneSlhmc individually, and one of them acts on a finished download only while isDownloadedAllQEs is still false. A stale true there would probably make the program skip that work for the new geometries. Which screens should use the new reset still has to be decided; this step only makes it available.

I could make setGenerated(false) clear the later flags by itself, but that would change what an existing call does, and a caller may be passing false for a reason that has nothing to do with starting over. An explicit resetProgress is safer. I move the five assignments into it and let initialize call it, so the list of progress flags exists once and a full clear cannot drift from a partial one. The class is final, so calling a public method during construction cannot reach an override, and taking the instance lock again inside a synchronized caller is harmless because Java monitors are reentrant.

The doubtful flag is inhibitedDownloadingAllQEs. It sits beside the downloaded flags, but callers set it from a downloadable switch, so it reads as a choice and not as a record of progress. I leave it out of resetProgress and keep it in initialize, where it still returns to false. The comment on initialize also needs a small correction, since a new progress flag now belongs in resetProgress while any other field is still reset directly.

Take a set with totalGeometries 500, shiftingLength 0.1, all five progress flags true and the download block on. Going through initialize gives 0, 0.0, false for every flag and no block, and it does so after the change too. With resetProgress the five flags become false while 500, 0.1 and the block remain. On a fresh object the call changes nothing, because the flags are already false. A test should pin down both results: each of the five flags cleared with the name, selection, settings and block intact, and a full clear that still leaves every field at its default.

@@ -51,7 +51,8 @@
 
     /**
      * Resets every field to its default. Both the constructor and clearRandomGeometry rely on
-     * this, so a field added to the class must also be reset here.
+     * this, so a field added to the class must also be reset here, or in resetProgress if it
+     * records progress.
      */
     private void initialize() {
         this.projectName = null;
@@ -64,15 +65,30 @@
         this.totalGeometries = 0;
         this.shiftingLength = 0.0;
 
+        this.inhibitedDownloadingAllQEs = false;
+
+        this.resetProgress();
+    }
+
+    /**
+     * Forgets that the geometries have been generated, posted for calculation or downloaded, so
+     * that the same set can be created again from the start.
+     *
+     * The project name, the selection for training or testing, the creation method and its
+     * conditions are kept. The block on downloading is kept as well, because it is a choice of
+     * the user and not a record of progress.
+     */
+    public synchronized void resetProgress() {
+        // flag of generation
         this.generated = false;
 
+        // flags of calculation
         this.postedCalculation = false;
         this.postedSlhmcCalculation = false;
 
+        // flags of obtaining results
         this.downloadedAllQEs = false;
         this.downloadedDoneSlhmc = false;
-
-        this.inhibitedDownloadingAllQEs = false;
     }
 
     /**
